Offers whose action or attribute strings differ from the expected values only by letter case or stray surrounding spaces are not recognised when offers are read from JSON. An unrecognised action leaves the offer without an action, and turning it into a device offer then fails. An unrecognised attribute silently drops the image source. Authoring tools and hand-edited payloads easily produce such near-miss strings.

Action and attribute matching should tolerate case differences and surrounding whitespace. Strings that match exactly today must resolve exactly as before, and genuinely unknown strings must still give no value.

Today `fromJson` resolves the action with one long chain of nested ternaries. Each step compares `actionString.equals(...getValue())` against one `TargetEnums.ActionType` constant. If none of the twelve listed constants matches, the chain falls through to `null`. The attribute works the same way, with a three-step chain over `BITMAP`, `SRC` and `DRAWABLE`. The comment above the action chain says it plainly: the match is exact and case-sensitive, and an unknown action leaves null, so `new Offer(rawOffer)` throws at its switch.

This strictness is the weakness. Suppose an authored payload carries the `SET_STYLE` value with a trailing space, or in a different case. The string comes out of `optString` untouched, fails every `equals`, and `action` stays null. `TargetManager` probably feeds every parsed `RawOffer` straight into `RawOffer.toOfferList`, which builds `new Offer(rawOffer)` for each one. `Offer` switches on `rawOffer.getAction()`, and a switch over a null enum throws a NullPointerException. One badly cased offer therefore takes down the whole batch.

The attribute case is quieter but just as real. `Offer` only copies `value` into `content` when `getAttribute()` is `SRC`. An attribute whose case differs from `SRC`'s value resolves to null, so the image source is lost without any error.

What I want is a lenient second chance. If the string matches a value exactly, it resolves exactly as it does now. Only if nothing matches exactly do I trim the string and compare it ignoring case. Doing the exact pass first matters. Every string that resolves today keeps resolving to the same constant, even in the unlikely event that two values differ only by case. The lenient pass only turns some of today's nulls into actions.

I will keep the set of accepted constants identical to the ternary chains, so I list them explicitly. I won't iterate `TargetEnums.ActionType.values()`. I cannot be sure the enum holds nothing beyond the twelve constants the chain names. Iterating all values could quietly start accepting an action that `Offer` has no branch for, which would change behaviour beyond what is asked. Two private static arrays hold the constants in the same order the chains test them. That order also decides which constant wins in the lenient pass, so first match in list order mirrors the old priority. The arrays go at the top of the class.

Two small package-private static helpers then do the matching: `parseAction` over the action array and `parseAttribute` over the attribute array. Each returns null for a null input. Each runs the exact loop first, then trims once and runs the `equalsIgnoreCase` loop, and returns null if neither finds a match. I considered one generic helper, but the two enums share no common type that exposes `getValue()` as far as I know. Two short, parallel methods are clearer than inventing an interface in another file. Leaving them package-private lets a test in the same package call them directly, without building JSON wrappers.

I also considered a map keyed on lower-cased values. A map would pull in `Locale` handling for `toLowerCase`. It would also need its own rule for ties between values that collide after lower-casing. `equalsIgnoreCase` compares characters without any locale, and with at most twelve entries a linear scan costs nothing worth caching.

In `fromJson`, the two ternary chains collapse to `rawOffer.setAction(parseAction(actionString))` and `rawOffer.setAttribute(parseAttribute(attributeString))`. The surrounding `if (actionString != null)` and `if (attributeString != null)` guards stay as they are. So when the JSON lacks the key, the setter is still never called and the field keeps its default null, exactly as now. The helpers' own null check is only a safety net for direct callers.

The comment above the action chain becomes false and needs mending. It should now say that an exact match is tried first, then a trimmed case-insensitive one, and that only a string neither pass recognises leaves null. The one-line comment on the attribute chain changes the same way. The class header says strings "are matched against enum values", so I add the two-stage matching there. The `attribute` field's doc gets a line saying it stays null when absent or unrecognised. The `action` field gets a short doc to the same effect, since that null is what makes `Offer` throw. The comment in `toOfferList` lists its preconditions, so I add that an action no lenient match recognises is still null and still makes the constructor throw. The leniency narrows that failure but does not remove it.

Edge cases. A whitespace-only or empty action string trims to an empty string. That equals no value unless some enum value is itself empty, so it still gives null. Inner whitespace is not touched: an action with a space inside it stays unrecognised, which I think is correct, because collapsing inner characters starts guessing at intent. Only the action and attribute are affected. `selector`, `content`, `value` and `property` are still copied verbatim, because whitespace in them may be meaningful content. `offerId` and `screenOrientation` are still read with `optLong` and `optInt` and their defaults of `0L` and `0`.

Two worked examples. First, an object whose `action` is the value of `SET_STYLE` written in upper case with a trailing space, plus a `property` and `value`. Today the chain yields null, and `toOfferList` throws from the `Offer` constructor's switch. With the change the exact pass fails and the trimmed case-insensitive pass hits `SET_STYLE`. `Offer` then builds its one-entry style map from `property` and `value`, and the batch converts. Second, an object whose `action` is exactly `SET_ATTRIBUTE`'s value and whose `attribute` is `SRC`'s value in mixed case. Today the action resolves but the attribute is null, so `Offer.content` stays null. With the change the attribute resolves to `SRC` and `Offer` copies `value` into `content`.

Callers notice one thing only: strings that used to produce null now produce a constant when they differ from a value only by case or surrounding whitespace. Nothing that resolves today resolves differently. The public fields, getters, setters and the signatures of `fromJson` and `toOfferList` are unchanged, so `TargetManager` and `Offer` need no changes. Nothing in the JSON format or in what is sent to a server changes.

A test should pin down several cases. Every one of the twelve action values and three attribute values, passed exactly, maps to the same constant as before. An upper-cased or padded form of each maps to that constant too. A string with inner extra characters, an empty string, a whitespace-only string and null all give null. And `fromJson` over an object with a padded action still sets the action, while an object without an `action` key still leaves it null.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer as authored, parsed from JSON with every field read optionally. Action and
- * attribute strings are matched against enum values, and the other fields are copied as strings or
- * numbers. toOfferList turns a batch into Offer objects through the Offer(RawOffer) constructor.
+ * attribute strings are matched against enum values, exactly first and then ignoring case and
+ * surrounding whitespace, and the other fields are copied as strings or numbers. toOfferList turns
+ * a batch into Offer objects through the Offer(RawOffer) constructor.
  * That constructor maps SET_CONTENT, SET_ATTRIBUTE and their undos to device actions and turns
  * property and value into a style map.
  */
@@ -15,7 +16,37 @@
 import static com.adobe.target.mobile.TargetUtils.isJsonEmpty;
 
 public class RawOffer {
+    /**
+     * The actions an authored offer may name, in the order they are tried when matching.
+     */
+    private static final TargetEnums.ActionType[] KNOWN_ACTIONS = {
+            TargetEnums.ActionType.SET_ATTRIBUTE,
+            TargetEnums.ActionType.SET_CONTENT,
+            TargetEnums.ActionType.SET_STYLE,
+            TargetEnums.ActionType.SET_HTML,
+            TargetEnums.ActionType.SET_IMAGE_BITMAP,
+            TargetEnums.ActionType.SET_IMAGE_DRAWABLE,
+            TargetEnums.ActionType.SET_IMAGE_SOURCE,
+            TargetEnums.ActionType.UNDO_SET_ATTRIBUTE,
+            TargetEnums.ActionType.UNDO_SET_CONTENT,
+            TargetEnums.ActionType.UNDO_SET_HTML,
+            TargetEnums.ActionType.UNDO_SET_STYLE,
+            TargetEnums.ActionType.UNDO_SET_IMAGE_SOURCE
+    };
+
+    /**
+     * The image source types an authored attribute may name, in the order they are tried.
+     */
+    private static final TargetEnums.ImageSourceType[] KNOWN_ATTRIBUTES = {
+            TargetEnums.ImageSourceType.BITMAP,
+            TargetEnums.ImageSourceType.SRC,
+            TargetEnums.ImageSourceType.DRAWABLE
+    };
+
     public long offerId;
+    /**
+     * Null when the authored action is absent or not recognised even after lenient matching.
+     */
     public TargetEnums.ActionType action;
     public String selector;
     /**
@@ -33,6 +64,7 @@
     public String property;
     /**
      * In Offer, only SRC leads to content; BITMAP, DRAWABLE or null leave the content null.
+     * The attribute string is matched leniently; it stays null when absent or not recognised.
      */
     public TargetEnums.ImageSourceType attribute;
 
@@ -49,21 +81,10 @@
 
         final String actionString = jsonObject.optString("action", null);
         if (actionString != null) {
-            // Exact, case-sensitive match against each action's value; an unknown or missing
-            // action leaves null, and new Offer(rawOffer) then throws at its switch.
-            rawOffer.setAction(actionString.equals(TargetEnums.ActionType.SET_ATTRIBUTE.getValue()) ? TargetEnums.ActionType.SET_ATTRIBUTE :
-                    actionString.equals(TargetEnums.ActionType.SET_CONTENT.getValue()) ? TargetEnums.ActionType.SET_CONTENT :
-                            actionString.equals(TargetEnums.ActionType.SET_STYLE.getValue()) ? TargetEnums.ActionType.SET_STYLE :
-                                    actionString.equals(TargetEnums.ActionType.SET_HTML.getValue()) ? TargetEnums.ActionType.SET_HTML :
-                                            actionString.equals(TargetEnums.ActionType.SET_IMAGE_BITMAP.getValue()) ? TargetEnums.ActionType.SET_IMAGE_BITMAP :
-                                                    actionString.equals(TargetEnums.ActionType.SET_IMAGE_DRAWABLE.getValue()) ? TargetEnums.ActionType.SET_IMAGE_DRAWABLE :
-                                                            actionString.equals(TargetEnums.ActionType.SET_IMAGE_SOURCE.getValue()) ? TargetEnums.ActionType.SET_IMAGE_SOURCE :
-                                                                    actionString.equals(TargetEnums.ActionType.UNDO_SET_ATTRIBUTE.getValue()) ? TargetEnums.ActionType.UNDO_SET_ATTRIBUTE :
-                                                                            actionString.equals(TargetEnums.ActionType.UNDO_SET_CONTENT.getValue()) ? TargetEnums.ActionType.UNDO_SET_CONTENT :
-                                                                                    actionString.equals(TargetEnums.ActionType.UNDO_SET_HTML.getValue()) ? TargetEnums.ActionType.UNDO_SET_HTML :
-                                                                                            actionString.equals(TargetEnums.ActionType.UNDO_SET_STYLE.getValue()) ? TargetEnums.ActionType.UNDO_SET_STYLE :
-                                                                                                    actionString.equals(TargetEnums.ActionType.UNDO_SET_IMAGE_SOURCE.getValue()) ? TargetEnums.ActionType.UNDO_SET_IMAGE_SOURCE :
-                                                                                                            null);
+            // An exact match against each action's value wins; failing that, the trimmed string is
+            // compared ignoring case. Only a string neither pass recognises leaves null, and
+            // new Offer(rawOffer) then throws at its switch.
+            rawOffer.setAction(parseAction(actionString));
         }
 
         rawOffer.setSelector(jsonObject.optString("selector", null));
@@ -75,10 +96,9 @@
         rawOffer.setProperty(jsonObject.optString("property", null));
         final String attributeString = jsonObject.optString("attribute", null);
         if (attributeString != null) {
-            // The same exact match for the three image source types; any other string gives null.
-            rawOffer.setAttribute(attributeString.equals(TargetEnums.ImageSourceType.BITMAP.getValue()) ? TargetEnums.ImageSourceType.BITMAP :
-                    attributeString.equals(TargetEnums.ImageSourceType.SRC.getValue()) ? TargetEnums.ImageSourceType.SRC :
-                            attributeString.equals(TargetEnums.ImageSourceType.DRAWABLE.getValue()) ? TargetEnums.ImageSourceType.DRAWABLE : null);
+            // The same exact-then-lenient match for the three image source types; any other string
+            // gives null.
+            rawOffer.setAttribute(parseAttribute(attributeString));
         }
 
         return rawOffer;
@@ -86,7 +106,8 @@
 
     public static List<Offer> toOfferList(List<RawOffer> offersFromJson) {
         // One Offer per RawOffer in input order; the list and its elements must be non-null, and
-        // an empty list gives an empty result.
+        // an empty list gives an empty result. An action that no lenient match recognises is still
+        // null, so new Offer(rawOffer) throws for it as before.
         List<Offer> toReturn = new ArrayList<>();
         for (RawOffer rawOffer : offersFromJson) {
             toReturn.add(new Offer(rawOffer));
@@ -95,6 +116,50 @@
         return toReturn;
     }
 
+    /**
+     * Finds the action an authored string names. An exact match against a value wins; failing
+     * that, the string is trimmed and compared ignoring case. Gives null for null or for a string
+     * that neither pass recognises.
+     */
+    static TargetEnums.ActionType parseAction(String actionString) {
+        if (actionString == null) {
+            return null;
+        }
+        for (TargetEnums.ActionType actionType : KNOWN_ACTIONS) {
+            if (actionString.equals(actionType.getValue())) {
+                return actionType;
+            }
+        }
+        final String trimmed = actionString.trim();
+        for (TargetEnums.ActionType actionType : KNOWN_ACTIONS) {
+            if (trimmed.equalsIgnoreCase(actionType.getValue())) {
+                return actionType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the image source type an authored attribute names, matching as parseAction does.
+     */
+    static TargetEnums.ImageSourceType parseAttribute(String attributeString) {
+        if (attributeString == null) {
+            return null;
+        }
+        for (TargetEnums.ImageSourceType sourceType : KNOWN_ATTRIBUTES) {
+            if (attributeString.equals(sourceType.getValue())) {
+                return sourceType;
+            }
+        }
+        final String trimmed = attributeString.trim();
+        for (TargetEnums.ImageSourceType sourceType : KNOWN_ATTRIBUTES) {
+            if (trimmed.equalsIgnoreCase(sourceType.getValue())) {
+                return sourceType;
+            }
+        }
+        return null;
+    }
+
     public long getOfferId() {
         return offerId;
     }
